Starting the invoice list while it is already the top screen, for example by tapping an invoice button twice in quick succession, puts a second copy of the screen on the stack, and the user then has to press back twice to leave.

Opening the invoice list when it is already on top should reuse the open screen. If the request is for the same product type, the list should stay as it is. If it is for another product type, the screen should switch to that product's invoices, and back should then leave the invoice screen. Existing callers must keep working unchanged.

The Intent that newIntent builds carries only the PRODUCT_TYPE extra and no launch flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, every startActivity call therefore creates a new instance, even when an InvoiceListActivity is already on top. The all-in-one and mobile dashboards start the screen directly with startActivity, so two quick taps there can stack two identical lists.

Reuse needs two things together. The Intent has to ask for it, which FLAG_ACTIVITY_SINGLE_TOP does, and the activity has to respond when the platform delivers the Intent to the existing instance. At present the only place that reads the product type is onCreate, and it does so only when savedInstanceState is null. With the flag alone, a request for Energy that arrives while the Mobile list is on top would be swallowed and the user would keep looking at Mobile invoices. That would be worse than the duplicate screen, so the flag and an onNewIntent override belong in the same change.

I set the flag in newIntent because IntentBuilder.createIntent delegates to it, and the companion's createIntent goes through IntentBuilder in turn. Every caller gets the behaviour without touching its own code. I prefer FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP because the latter would also close screens that sit above an older invoice list, and nothing here calls for that. Disabling the buttons after a tap would have to be repeated in each dashboard and would still leave the activity unable to handle a redelivered Intent.

In onNewIntent the new product type is compared with the one on screen. I read the latter from the arguments of the fragment in fragment_container, not from the activity's stored Intent. After a recreation the fragment manager restores the fragment with its arguments, so they describe what the user actually sees, whereas the activity's Intent may be an older one after process death. I still call setIntent, so that anything reading the activity's intent later gets the latest request.

Take a user who has the Mobile list open when a second Intent with ProductType.Mobile arrives. Under the present code a second activity starts with a second InvoiceListFragment, and leaving takes two back presses. Under the new code the existing activity receives the Intent, finds Mobile equal to Mobile, and leaves the fragment alone, so its view and scroll position are untouched. If the second Intent carries ProductType.Energy instead, the present code stacks an Energy screen on the Mobile one. The new code replaces the Mobile fragment with an Energy one in the same activity. That replacement is not put on the back stack, so back leaves the invoice screen and does not return to Mobile.

Both paths need the same fragment with the same argument, so the construction moves into one private function, showInvoices. It uses replace, which on first creation acts on an empty container and so has the same result as the present add. The argument key now has both a writer and a reader in this class, so it becomes a constant, and its value stays "productType" because InvoiceListFragment presumably reads it under that literal.

The present commit call is asynchronous, and that matters once there is a comparison. Suppose Mobile is shown and Intents for Energy and then Mobile are delivered back to back. With a pending commit, the second comparison would still find the Mobile fragment, skip the replacement, and end up showing Energy. Using commitNow makes each comparison see the result of the previous one. On first creation the fragment is then attached during onCreate and not slightly later, which is harmless because it is the last thing onCreate does. In onNewIntent, super has to run first, since that is where the fragment manager learns that its state is no longer saved and transactions are allowed again.

Two things remain to be verified. PersonalAdviceNavigator reads DEFAULT_CODE and probably passes it to startActivityForResult. As far as I know, the platform does not reuse a single-top activity for a launch that expects a result, so that route would behave as it does today, but it should be tried on a device. Also, if InvoiceListFragment opens other fragments in the same container, a new Intent would replace whichever one is showing, so that navigation needs a look too.

A test should launch the activity with Mobile, deliver a second Mobile Intent, and assert that the fragment instance is the same. It should then deliver Energy and assert that the container holds an InvoiceListFragment whose "productType" argument is Energy. Delivering Energy and then Mobile without a pause should end on Mobile, and recreating the activity after a switch should keep the product that was switched to. A small assertion that the built Intent has FLAG_ACTIVITY_SINGLE_TOP set protects the other half of the change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invoice list in a fragment container. Callers build an Intent that carries a
  * ProductType extra. On first creation the activity reads that extra back and hands it to a new
- * InvoiceListFragment as an argument.
+ * InvoiceListFragment as an argument. While the screen is on top, a further Intent reaches the
+ * same activity, which swaps the fragment only if the ProductType differs from the one shown.
  */
 package nl.fennotec.app.more.invoice
 
@@ -9,7 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import app.main.ComposeActivity
 import nl.fennotec.app.domain.product.ProductType
 import nl.fennotec.app.more.contract.ProductTypeIntentReader
@@ -19,11 +20,13 @@
     object IntentBuilder {
         /**
          * The product type travels under the private PRODUCT_TYPE key, the same key the
-         * productType extension reads below TIRAMISU.
+         * productType extension reads below TIRAMISU. The single top flag makes an invoice list
+         * that is already on top receive the Intent in onNewIntent instead of being stacked twice.
          */
         fun newIntent(context: Context, productType: ProductType): Intent =
             Intent(context, InvoiceListActivity::class.java).apply {
                 putExtra(PRODUCT_TYPE, productType)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
 
         /** [newIntent] under the name the navigators call. */
@@ -47,22 +50,48 @@
 
         // After recreation the fragment manager restores the existing fragment, so adding only
         // when there is no saved state keeps a single InvoiceListFragment in the container.
-        if (savedInstanceState == null) supportFragmentManager.commit {
-            add(
+        if (savedInstanceState == null) showInvoices(intent.productType)
+    }
+
+    /** Keeps the current list when it already shows the requested product type. */
+    override fun onNewIntent(intent: Intent) {
+        // The fragment manager accepts transactions again only after the super call.
+        super.onNewIntent(intent)
+
+        val productType = intent.productType
+        setIntent(intent)
+        if (productType != shownProductType()) showInvoices(productType)
+    }
+
+    /**
+     * Commits synchronously, so that shownProductType is up to date when several Intents are
+     * delivered in a row.
+     */
+    private fun showInvoices(productType: ProductType) {
+        supportFragmentManager.commitNow {
+            replace(
                 R.id.fragment_container,
                 InvoiceListFragment().apply {
                     arguments = Bundle().apply {
-                        // The argument key is the literal "productType", not the PRODUCT_TYPE
-                        // intent key.
-                        putSerializable("productType", intent.productType)
+                        putSerializable(ARGUMENT_PRODUCT_TYPE, productType)
                     }
                 },
             )
         }
     }
+
+    /** Read from the fragment, because its arguments survive recreation together with the list. */
+    @Suppress("DEPRECATION")
+    private fun shownProductType(): ProductType? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?.arguments
+            ?.getSerializable(ARGUMENT_PRODUCT_TYPE) as? ProductType
 }
 
 private const val PRODUCT_TYPE = "PRODUCT_TYPE"
+
+/** The key of the InvoiceListFragment argument, which differs from the PRODUCT_TYPE intent key. */
+private const val ARGUMENT_PRODUCT_TYPE = "productType"
 
 /**
  * A missing extra, or one that is not a ProductType, makes requireNotNull throw
